When the collected asset's image fails to load, the detail screen gets stuck. The loading popup only closes on success, so after a network error or a bad URL it stays over an empty image. The only way to try again is to leave the screen and come back. A later URL emission also opens a second popup without closing the first one.

After a failed load, the popup should close, and tapping the image should retry the same URL. A successful load should leave the image as it is today, with no tap action. At most one loading popup should ever be open.

Right now every emission of assetUrl calls showPop and then starts a Glide load into ivAsset with an inline RequestListener. onResourceReady dismisses pop and returns false, so Glide still sets the drawable. onLoadFailed just returns false, and its comment says failure handling is left to Glide. Nothing in that branch touches the popup, so a failed load leaves the loading animation on screen. Nothing lets the user ask for the image again either.

The second weakness is in showPop. It starts with pop = new PopupWindow(this) and never looks at the instance it is about to replace. If assetUrl emits twice before the first load finishes, Glide's into on the same ImageView cancels the first request, and a cancelled request reports to neither callback. The first popup is then unreachable. Only the second one can ever be dismissed by onResourceReady, because that callback reads the pop field and not the instance it was created with.

I want a failed load to close the popup and turn the image into a retry button for the URL that failed. A successful load or a fresh emission should take that retry action away again. Retrying means calling showPop and starting the same Glide request again. The inline observer code is therefore moving into a private method, loadAsset(url), that both the observer and the retry click call. Keeping it inline in onChanged would leave the retry tap with no clean way to run the same request, short of duplicating the listener or re-posting the value through the view model.

I considered two other approaches. Asking the view model to load the data again would refetch name and owner id as well, for a problem that only concerns the image. Setting the URL back into assetUrl would also work, but it makes the LiveData re-emit a value that has not changed. The view model is outside this screen's concern for an image retry, so the retry stays local to the activity.

For showPop I add a check at the top: if pop is non-null and showing, dismiss it before building the new one. With retries now able to call showPop repeatedly, this is what keeps the screen to one loading popup at a time. It also closes the orphaned popup in the double-emission case. The rest of showPop, including its size, background and offsets, stays as it is.

Inside loadAsset the first step is to clear any retry handler left from an earlier failure. That means setting the click listener on ivAsset to null and setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been set. Then showPop runs, and the Glide chain is the same as today: load(url), centerCrop, the listener, into ivAsset. In onLoadFailed, pop is dismissed. If the URL is not empty, a click listener is set on ivAsset that calls loadAsset with that same url. The callback still returns false, so what Glide does with the target on failure is unchanged. onResourceReady keeps its current body.

The retry listener captures the url parameter rather than reading assetUrl at click time. That is safe because every new emission goes through loadAsset, which first clears the listener. A retry can therefore only ever target the URL whose load actually failed. If a newer URL has arrived since, the old handler is gone. A stale failure from a request that Glide cancelled does not fire, so it cannot install a handler for an outdated URL.

Null or empty URLs need a decision. Glide treats a null model as a failed load and calls onLoadFailed. Today that leaves the popup up. With the new code the popup closes, but no retry handler is set, because reloading a missing URL cannot succeed. The TextUtils.isEmpty check matches the one the share icon already uses, so an unknown URL is treated the same way in both places.

Threading is not a concern here. Glide delivers both callbacks on the main thread. If the image comes from the memory cache, onResourceReady may even run synchronously inside into, but pop has already been assigned by then, so the dismiss still finds it. The share button keeps its current rule: it opens whenever assetUrl holds a non-empty value, whether or not the image has loaded. I am not changing that here.

Two examples. Take a non-empty URL whose download fails. Today the popup stays open over a blank ivAsset, and tapping the image does nothing. With the change, onLoadFailed closes the popup and tapping ivAsset opens a fresh popup and requests the same URL again. If that second attempt succeeds, the popup closes, the image appears and the tap handler is gone. Now take two emissions in quick succession. Today two popups are created and only the second is ever dismissed. With the change, the second showPop closes the first popup before opening its own, so at most one is ever showing. The header comment and the observer's comment must be updated to describe failure closing the popup and the tap to retry.

A test for this screen should open the activity the way the existing route-based tests already do, and probably needs a fake image loader or a failing URL. After a failed load it should check that the popup is not showing and that ivAsset has a click listener. A click should then start another load. After a successful load it should check that ivAsset has no click listener and that no popup is showing. A case with a null URL should check that the popup closes and the image does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected asset. The id from the intent goes to the view model, which publishes the
  * asset's image URL, name and owner id through LiveData. Each new URL opens a loading popup over
- * the image and starts a Glide load that closes the popup once the image is ready. The name
+ * the image and starts a Glide load that closes the popup once the image is ready or the load
+ * fails. After a failed load, tapping the image tries the same URL again. The name
  * becomes the toolbar title, and the transfer button is visible only when the owner id matches the
  * stored user id. A share icon in the toolbar opens the share screen with the current image URL,
  * once one is known.
@@ -52,11 +53,14 @@
     long mId;
 
     /**
-     * Held in a field so the Glide listener can dismiss it; each call to showPop replaces it with
-     * a new instance.
+     * Held in a field so the Glide listener can dismiss it; each call to showPop closes the one
+     * still showing, if any, and replaces it with a new instance.
      */
     private PopupWindow pop;
     private void showPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         pop = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_image_progress, null);
         pop.setContentView(view);
@@ -79,6 +83,42 @@
         int xoff = getResources().getDisplayMetrics().widthPixels;
         pop.showAsDropDown(mBinding.ivAsset, (xoff / 2
                 - DensityUtils.dp2px(30)), -DensityUtils.dp2px(250));
+    }
+
+    /**
+     * Opens the loading popup and loads url into ivAsset. A failed load closes the popup and, when
+     * url is not empty, lets a tap on the image start the same load again; any earlier tap handler
+     * is cleared first.
+     */
+    private void loadAsset(final String url) {
+        mBinding.ivAsset.setOnClickListener(null);
+        mBinding.ivAsset.setClickable(false);
+        showPop();
+        Glide.with(MyCollectionDetailActivity.this).load(url).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Closes the popup so it does not stay over an empty image, and offers a retry by
+                // tapping the image; returning false still leaves the target to Glide.
+                pop.dismiss();
+                if (!TextUtils.isEmpty(url)) {
+                    mBinding.ivAsset.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAsset(url);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Closes the popup that showPop opened once the image is decoded;
+                // returning false lets Glide still set the drawable on ivAsset.
+                pop.dismiss();
+                return false;
+            }
+        }).into(mBinding.ivAsset);
     }
 
     @Override
@@ -118,24 +158,9 @@
         mViewModel.assetUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // A new popup opens for every URL emission, and each emission starts its own image
-                // load.
-                showPop();
-                Glide.with(MyCollectionDetailActivity.this).load(url).centerCrop().listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Closes the popup that showPop opened once the image is decoded;
-                        // returning false lets Glide still set the drawable on ivAsset.
-                        pop.dismiss();
-                        return false;
-                    }
-                }).into(mBinding.ivAsset);
+                // Every URL emission starts its own image load; the popup from an earlier
+                // emission is closed before the new one opens.
+                loadAsset(url);
             }
         });
 
